The empty-text guards on the translate page's buttons are unreliable. Copying the translation or showing it as a QR code is supposed to show the "no text" toast when the output is empty. The check, however, compares the view's text object with an empty string, which only works when that object happens to be a plain String. The star button has no guard at all, so it can save collection entries with an empty source or an empty translation. Every button should refuse empty text the same way and show the same toast.

The listener serves five buttons on the translate page, and the action code passed in picks which one. For action 0 the input is turned into a String and compared with "". Actions 1 and 2 look different: they call `output.getText().equals("")` directly on what the view returns. `getText()` on a TextView is declared to return a CharSequence, not a String, so the result of that `equals` depends on the runtime class the view holds.

That is the cause of the problem. If the view keeps its text as a plain String, the comparison works. When the view holds its text in a Spannable or Editable buffer, as editable or selectable views do, `equals("")` asks a SpannableString or SpannableStringBuilder whether it equals a String. That answer is false even for zero characters, because neither class treats a String as equal. In that situation an empty output slips past the guard. Action 1 then puts an empty "Translation" clip on the clipboard and shows the "copied" toast. Action 2 opens QRActivity with an empty QRContent extra. Whether `output` actually holds a Spannable depends on how the fragment sets it up, which I'd still have to check. The comparison is fragile either way, and it is the wrong test for a CharSequence.

Action 3 has a different gap. Its comment says plainly that it stores both texts as they stand, with no empty check. Pressing the star before any translation has run therefore inserts a row into "collection" with a real sourceText and an empty translationText. Pressing it with both fields empty inserts a row of two empty strings. The id is `System.currentTimeMillis()`, so each press adds another row. Such rows are useless in the collection and only clutter it.

I want one test for emptiness that does not care about the CharSequence subtype: look at `length()`. A small private static helper, `hasText(CharSequence)`, returns true when the text is non-null and its length is above zero. All four guarded cases can then share it. I also considered calling `toString().equals("")` in cases 1 and 2, mirroring case 0. It would work too, but it copies the text just to compare it, and it leaves four slightly different spellings of the same rule. The helper is private, so no caller sees a new name.

Case 0 switches to the helper as well, so the rule reads the same everywhere. For the input this changes nothing. `toString().equals("")` and `length() == 0` agree for any CharSequence, because `toString()` of an empty sequence is "". Whitespace still passes, just as the existing comment says. I keep that behaviour and reword the comment so it no longer refers to a String comparison. Deciding that blank text counts as empty would be a separate, visible change that nobody has asked for. It would also make the input guard stricter than it is today.

For case 3 I put the guard after the existing `Objects.requireNonNull(instance4)` and before the ContentValues are built. It refuses to star when either the input or the output is empty, and it shows the same noText toast the other buttons use, so no new string resource is needed. Requiring both sides seems right to me. A star stands for a source paired with its translation, and a half-filled pair is exactly the useless row described above. The comment that says this case has no empty check becomes false, so it has to be rewritten. The file header claims only cases 0 to 2 check for empty text, and that needs updating to cover case 3 and its two-sided check.

Two examples. Suppose the output view holds an empty SpannableString and the user presses copy (action 1). Today `equals("")` is false, so an empty clip is set and "translation copied" is shown. With the change, `hasText` sees length 0, the noText toast appears, and the clipboard is left alone. Now suppose the input is "hello", the output is empty, and the user presses the star (action 3). Today a collection row with sourceText "hello" and translationText "" is inserted and "starred" is shown. With the change the noText toast appears and nothing is inserted. When both fields hold text, case 3 behaves exactly as before: same columns, same insert, same toast.

Nothing else moves. The translate button, action 4, still falls through to `fragment.translate()`. The clipboard label, the QRContent extra name and the CharSequence overload in case 2 all stay as they are. The NullPointerException from a missing clipboard service remains too. The null check inside the helper is only there so the helper is safe for any CharSequence. TextView normally never returns null here, so no existing path changes because of it.

A test should pin down a few things. Cases 1 and 2 must show noText for an empty output whether it is a String, a SpannableString or an Editable. Case 3 must insert nothing when the input is empty, when the output is empty, or when both are, and it must insert exactly one row when both hold text. Case 0 must still accept whitespace-only input and open QRActivity with it.

@@ -2,7 +2,8 @@
  * Handles the translate page's buttons, with action selecting the job: 0 shows the input text as a
  * QR code, 1 copies the output to the clipboard, 2 shows the output as a QR code, 3 stars the
  * input and output into the "collection" table, and any other value starts a translation. Cases 0
- * to 2 first check for empty text and show a noText toast instead of acting.
+ * to 3 first check for empty text and show a noText toast instead of acting; case 3 needs both
+ * the input and the output to hold text.
  */
 package app.ui;
 
@@ -32,15 +33,24 @@
     }
 
 
+    /*
+     * True when the text holds at least one character. A view's getText() returns a CharSequence
+     * that may be a Spannable or Editable rather than a String, and such an object never equals ""
+     * even when it is empty, so the length is checked instead.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+
     @Override
     public final void onClick(View view) {
         Intent intent;
         switch (this.action) {
             case 0:
                 TranslateFragment instance1 = this.fragment;
-                // The input is compared as a String, so only a completely empty field stops here;
-                // whitespace passes.
-                if (instance1.input.getText().toString().equals("")) {
+                // Only a completely empty field stops here; whitespace passes.
+                if (!hasText(instance1.input.getText())) {
                     Toaster.show(instance1.activity, instance1.getString(R.string.noText));
                     return;
                 }
@@ -51,7 +61,7 @@
                 return;
             case 1:
                 TranslateFragment instance2 = this.fragment;
-                if (instance2.output.getText().equals("")) {
+                if (!hasText(instance2.output.getText())) {
                     Toaster.show(instance2.activity, instance2.getString(R.string.noText));
                     return;
                 }
@@ -65,7 +75,7 @@
                 return;
             case 2:
                 TranslateFragment instance3 = this.fragment;
-                if (instance3.output.getText().equals("")) {
+                if (!hasText(instance3.output.getText())) {
                     Toaster.show(instance3.activity, instance3.getString(R.string.noText));
                     return;
                 }
@@ -77,12 +87,17 @@
             case 3:
                 TranslateFragment instance4 = this.fragment;
                 Objects.requireNonNull(instance4);
+                // Starring needs both a source and a translation; an empty side would store a
+                // row that is of no use in the collection.
+                if (!hasText(instance4.input.getText()) || !hasText(instance4.output.getText())) {
+                    Toaster.show(instance4.activity, instance4.getString(R.string.noText));
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // The row id is the current time in milliseconds, as in StarClickListener.
                 values.put("id", System.currentTimeMillis());
                 values.put("sourceText", instance4.input.getText().toString());
-                // Both texts are stored as they stand; this case has no empty check, unlike cases
-                // 0 to 2.
+                // Both texts are stored as they stand once the check above has passed.
                 values.put("translationText", instance4.output.getText().toString());
                 instance4.database.insert("collection", null, values);
                 Toaster.show(instance4.activity, instance4.getString(R.string.starred));
